When a skill reference already carries option groups, its groups combine poorly with those from the matching home or capability config. A group that has a title but lacks option labels or a usable default stays incomplete even if the other config has them, and groups only the other config offers disappear. Matching groups should have missing texts, option labels, an empty option list and an absent default completed, and extra keyed groups with labelled options should follow the existing ones. Whatever the reference already states must still win, including which options it offers.

The weakness sits in mergeOptionGroups. It takes two lists of option groups, current and other, and when both are non-empty it maps over current only. For each local group it looks up the group with the same key in other and makes an all-or-nothing choice: a group that isBlankGroup accepts is replaced by its counterpart, and every other group is kept exactly as it is.

That choice loses information in two ways. A local group with any text at all gets nothing from its counterpart, so one title is enough to shut out the labels, sheet title and default that the other config knows. And because the result comes from current.map, a group whose key appears only in other never reaches the result. The comment above the function admits this: remote groups with new keys are dropped.

The second loss is also inconsistent. If current is empty, the function returns other whole, with every group in it. If current holds a single group, all the other groups of that config vanish. A reference that knows a little about itself therefore ends up with fewer options than one that knows nothing, which is hard to defend.

Take a local group ratio with title "Ratio", a blank sheetTitle and type, a blank defaultValue, and two options, square and wide, neither labelled nor flagged isDefault. The other config has ratio with sheetTitle "Choose a ratio", defaultValue "wide" and labels "Square" and "Wide", plus a group style with labelled options. Today the merge returns one group: ratio, unchanged, with two unlabelled options. collectDefaultOptions then finds no option matching the blank default and no flagged option, so it falls back to the first one, square.

With the new rule the same input gives two groups. The first is ratio with title "Ratio", sheetTitle "Choose a ratio", labels "Square" and "Wide" and defaultValue "wide", so collectDefaultOptions picks wide. The second is style, placed after ratio. The local title is kept because it is filled, and the local options keep their order, keys, values and flags.

I keep the existing rule for a group without any displayable text: it is still replaced whole by its counterpart. Merging those groups field by field as well looks more uniform, but it would keep a bare local option list where the richer remote list is used today. That would take options away from references that work now, so field-by-field completion applies only to groups that already have some text.

For a partly described group, the local options decide what is offered. I fill a blank label from the counterpart option with the same value, and I do not append options that only the counterpart has, since a reference that lists two ratios probably means those two. Matching by value rather than by option key follows collectDefaultOptions, which already identifies the default through value. An option whose value has no labelled counterpart stays as it is.

An empty local list is different, because it restricts nothing. There the counterpart's list is taken, but only if at least one of its options has a label. This matters because toInputFrameConfig builds capability-derived groups without copying titles or labels. If such a bare list were borrowed first, it would fix the set of options before a labelled home list had a chance to supply its own.

The default needs the most care. A local group can choose one through defaultValue or through an isDefault flag, and collectDefaultOptions lets defaultValue beat the flag. If I copied the remote defaultValue into every group whose own value is blank, a local option flagged isDefault would silently lose. So a default is borrowed only when the local defaultValue matches none of the resulting options and no local option is flagged.

With local options square, flagged isDefault, and wide, and a remote defaultValue of "wide", the result therefore stays square both now and afterwards. The counterpart may itself express its default by a flag, so I read it through one helper that checks defaultValue first and the flag second. The borrowed value must also be among the resulting options; otherwise the local defaultValue stays and the first option is still used. A local defaultValue that names no offered option counts as no choice, which lets a stale value give way to a usable one.

collectDefaultOptions can use the same helper, with its fallback to the first option left in place. Its results do not change, and the merge and the option state cannot drift apart on what a named default is. The fallback must stay out of the helper, though: a counterpart that merely lists an option first has not chosen it, and the merge should not treat that as a default.

Appending groups needs a limit too. Capability-derived groups would otherwise show up beside the reference's own groups with nothing readable in them, so a new group is appended only if some option has a label. A blank key is also refused, because collectDefaultOptions leaves such groups out of the option state. With duplicate keys in the other list, associateBy keeps the last group, as it does today, and its values collection prevents the same key from being appended twice.

I build the completed group and option through their constructors with the named fields that the mapping functions already use. The signature of mergeOptionGroups stays the same, and so does the handling of an empty side. Three comments need attention: the one in the home merge says non-blank local groups simply beat remote ones, the one on toInputFrameConfig should say what its unlabelled groups can contribute, and the header should mention the new merge. VoiceInputViewModel constructs PrimarySkillResolver without arguments and calls saveSelectedOptions; neither of these changes.

Tests should pin the ratio and style example in full, including group order, and then the flagged local default that beats a remote one. Further cases are a remote default that the local options do not offer, an empty local list with a labelled and with an unlabelled counterpart, a new group without labels or with a blank key, and a textless local group that is still replaced whole. I would also check one reference where both capability and home config contribute, because the capability default is probably applied first there.

@@ -3,6 +3,8 @@
  * where it goes in the current selection. resolve looks up a home configuration through the
  * injected provider. It merges that remote input frame config, the reference's own config and
  * config derived from SkillTypeResolver, then fills a missing key, icons, legacy id and name.
+ * Option groups with the same key complete each other, and labelled groups that only the
+ * lower-precedence config offers are appended.
  * resolveWithCurrent classifies the result as Duplicate, Primary or Inline against a snapshot, and
  * only a Primary result gets state. That state starts from each option group's default and is
  * overridden by values that saveSelectedOptions persisted in PrimarySkillConfigStore, under the
@@ -229,8 +231,9 @@
 
         // Existing reference values win and home values fill only blanks or nulls.
         // forceGenericSkillIcon clears both icons even when the home config has them. The config
-        // merge puts local first, so local placeholder, non-blank groups and an enabled selector
-        // beat remote ones.
+        // merge puts local first, so a local placeholder, an enabled selector and the filled parts
+        // of a local option group beat remote ones. Remote groups complete the local ones, and
+        // labelled remote groups with a new key follow them.
         return reference.copy(
             key = reference.key.ifBlank { fetchedConfig.key.orEmpty() },
             iconUrl = if (reference.forceGenericSkillIcon) null else reference.iconUrl ?: fetchedConfig.iconUrl,
@@ -301,6 +304,18 @@
         return false
     }
 
+    // The option a group chooses itself: the one matching defaultValue, else the first flagged
+    // isDefault. Null means the group makes no choice, or names a value it does not offer.
+    private fun InputOptionGroup.namedDefaultOption(): InputOption? {
+        return options.firstOrNull { it.value == defaultValue }
+            ?: options.firstOrNull { it.isDefault }
+    }
+
+    // One labelled option is enough for the group to have something to choose from on screen.
+    private fun InputOptionGroup.hasLabelledOption(): Boolean {
+        return options.any { it.label.isNotBlank() }
+    }
+
     // A group with no options counts as blank when its text fields are blank, because all over an
     // empty list is true.
     private fun InputOptionGroup.isBlankGroup(): Boolean {
@@ -315,16 +330,14 @@
     // b. Groups with a blank key or no options are left out of the map.
     private fun collectDefaultOptions(groups: List<InputOptionGroup>): Map<String, InputOption> {
         return groups.mapNotNull { group ->
-            val option = group.options.firstOrNull { it.value == group.defaultValue }
-                ?: group.options.firstOrNull { it.isDefault }
-                ?: group.options.firstOrNull()
+            val option = group.namedDefaultOption() ?: group.options.firstOrNull()
             if (group.key.isNotBlank() && option != null) group.key to option else null
         }.toMap()
     }
 
-    // When one side is empty the other is returned whole. Otherwise the result has exactly the
-    // local groups, so remote groups with new keys are dropped. With duplicate remote keys,
-    // associateBy keeps the last.
+    // When one side is empty the other is returned whole. Otherwise the local groups come first,
+    // in their own order, followed by the remote groups with new keys. With duplicate remote
+    // keys, associateBy keeps the last.
     private fun mergeOptionGroups(
         current: List<InputOptionGroup>,
         other: List<InputOptionGroup>,
@@ -332,15 +345,23 @@
         if (current.isEmpty()) return other
         if (other.isEmpty()) return current
         val remoteByKey = other.associateBy { it.key }
-        // A local group without any displayable text is replaced by its remote counterpart.
-        return current.map { local ->
+        // A local group without any displayable text is replaced by its remote counterpart. A
+        // partly described one keeps what it has and gets only its gaps filled.
+        val completed = current.map { local ->
             val remote = remoteByKey[local.key]
-            if (remote != null && local.isBlankGroup()) {
-                remote
-            } else {
-                local
+            when {
+                remote == null -> local
+                local.isBlankGroup() -> remote
+                else -> fillGroupGaps(local, remote)
             }
         }
+        // Groups without a key never get option state, and groups without labels have nothing
+        // readable to offer, so neither kind is appended.
+        val localKeys = current.map { it.key }.toSet()
+        val additional = remoteByKey.values.filter { remote ->
+            remote.key.isNotBlank() && remote.key !in localKeys && remote.hasLabelledOption()
+        }
+        return completed + additional
     }
 
     // Field by field, current wins. Placeholder falls back only when empty, not merely blank. The
@@ -362,6 +383,53 @@
                 normalizedOtherSelector
             },
         )
+    }
+
+    // Local text wins and remote text fills blanks. The remote default is taken only if the local
+    // group chooses none and the resulting options contain it. For example, local options
+    // [square*, wide] with remote default "wide" keep square.
+    private fun fillGroupGaps(
+        local: InputOptionGroup,
+        remote: InputOptionGroup,
+    ): InputOptionGroup {
+        val options = fillOptionLabels(local, remote)
+        val hasLocalDefault = options.any { it.value == local.defaultValue } ||
+            local.options.any { it.isDefault }
+        val remoteDefault = remote.namedDefaultOption()?.value
+            ?.takeIf { value -> options.any { it.value == value } }
+        return InputOptionGroup(
+            key = local.key,
+            title = local.title.ifBlank { remote.title },
+            sheetTitle = local.sheetTitle.ifBlank { remote.sheetTitle },
+            type = local.type.ifBlank { remote.type },
+            defaultValue = if (hasLocalDefault || remoteDefault == null) local.defaultValue else remoteDefault,
+            options = options,
+        )
+    }
+
+    // The local options decide what is offered; only their blank labels are filled, matched by
+    // value. An empty local list takes the remote one, provided that list has a label to show.
+    private fun fillOptionLabels(
+        local: InputOptionGroup,
+        remote: InputOptionGroup,
+    ): List<InputOption> {
+        if (local.options.isEmpty()) {
+            return if (remote.hasLabelledOption()) remote.options else local.options
+        }
+        val remoteByValue = remote.options.associateBy { it.value }
+        return local.options.map { option ->
+            val remoteLabel = remoteByValue[option.value]?.label.orEmpty()
+            if (option.label.isNotBlank() || remoteLabel.isBlank()) {
+                option
+            } else {
+                InputOption(
+                    key = option.key,
+                    value = option.value,
+                    label = remoteLabel,
+                    isDefault = option.isDefault,
+                )
+            }
+        }
     }
 
     // Fills in the derived selector only when current lacks enabled models. When current is null,
@@ -473,7 +541,8 @@
     }
 
     // Titles, type and labels are not copied, so they take the domain constructors' defaults. That
-    // makes these groups blank whenever those defaults are blank.
+    // makes these groups blank whenever those defaults are blank. Without labels they can still
+    // give a matching group its default, but mergeOptionGroups does not append them.
     private fun SkillCapabilityFrameConfig.toInputFrameConfig(): InputFrameConfig {
         return InputFrameConfig(
             enabled = enabled,
